The callsign record accepts any latitude and longitude, including NaN, infinities and values beyond the poles or the antimeridian, such as a latitude of 91.5. Downstream code would then treat an impossible position as a real one. A coordinate that cannot exist on the globe should instead be treated as absent, like one never supplied, so that lookups still succeed with that field left empty.

At present the Builder's lat and lon setters copy whatever Double they receive straight into the field, and build() passes it on unchanged. The boxed type was chosen so that a missing coordinate reads as null, but nothing stops a NaN, an infinity or a value like 91.5 or -200.0 from being stored. Such values can arrive from a parsed lookup response with bad or padded data. A caller that checks getLat() for null and then does arithmetic would carry NaN or an off-globe point into any distance, bearing or map calculation without noticing.

I could throw IllegalArgumentException from the setters or from build(). That would be wrong for this class, because every field is optional and the record is filled from an external lookup. One bad coordinate should not make the whole callsign unusable, and callers probably do not expect an exception here. Clamping to the nearest valid value is also poor, because it invents a position that the source never gave. Storing null fits the existing contract best, since null already means "no usable value" for every field, and callers already handle it. I do the check in the setters rather than the private constructor, so that the builder's own state never holds an impossible value and each build() snapshot stays consistent.

Both setters need the same finite-and-within-limit test with different limits, so a small private static helper in the Builder takes the value and a limit in degrees. It returns null for null, NaN or infinite input, and for anything whose absolute value exceeds the limit. Otherwise it returns the value unchanged. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are kept. -0.0 passes as well. Because the setters still overwrite their field, an out-of-range second call now clears an earlier valid value rather than keeping it. That matches the existing rule that passing null clears. Latitude and longitude stay independent, so a valid lat with an invalid lon leaves lat set and lon null, as the field comment already allows.

Some examples. Today, lat(91.5) leaves getLat() returning 91.5; afterwards it returns null. Today, lon(Double.NaN) yields NaN from getLon(); afterwards it yields null. lat(51.48) and lon(-0.0005) are stored exactly as before, as is lon(180.0). lon(180.0001) becomes null.

A test should pin down both inclusive bounds for each axis, one value just past each bound, NaN and both infinities, and explicit null. It should also check that an invalid value set after a valid one leaves the field null. The setter comments need updating to state the new rule, since the lat comment currently describes only boxing.

@@ -503,15 +503,20 @@
 
         /**
          * Takes a boxed Double, so a caller can pass null explicitly, while a primitive double
-         * argument is autoboxed.
+         * argument is autoboxed. A value that is NaN, infinite or outside -90 to 90 is stored as
+         * null, since no real latitude can hold it; this also clears an earlier valid value.
          */
         public Builder lat(Double lat) {
-            this.lat = lat;
-            return this;
-        }
-
+            this.lat = coordinateOrNull(lat, 90.0);
+            return this;
+        }
+
+        /**
+         * A value that is NaN, infinite or outside -180 to 180 is stored as null, since no real
+         * longitude can hold it; this also clears an earlier valid value.
+         */
         public Builder lon(Double lon) {
-            this.lon = lon;
+            this.lon = coordinateOrNull(lon, 180.0);
             return this;
         }
 
@@ -705,6 +710,17 @@
         }
 
         /**
+         * Returns the value when it is a finite number no further than limit degrees from zero,
+         * bounds included, and null otherwise, so an impossible coordinate reads as unsupplied.
+         */
+        private static Double coordinateOrNull(Double value, double limit) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return Math.abs(value) <= limit ? value : null;
+        }
+
+        /**
          * Each call creates a fresh Callsign from the current builder state, so one builder can
          * produce several records, each a snapshot taken at its build time.
          */
